The row binding of the refund selection list repeats itself. The cover image is loaded by the same call in both price branches, the truncated selling price is spelled out twice, and the hike check is written once for the button and again for the title. A change to any of these has to be made in two places, and missing one would leave rows inconsistent. Each of these rules should be stated once, with the class description matching. Every row must look exactly as it does today, including rows with missing goods data.

Binding a row goes back to item.goods_info for almost every value it shows. The two price branches look as if they differ in two ways, but only the text differs: both end with the same cover.loadImgUrl call on the same argument. A reader has to compare the lines to learn that the image has nothing to do with points, and anyone who adjusts how the cover is loaded has to remember the second copy.

The money part has the same problem. Both branches build a dollar sign followed by selling_price?.toInt(), and the points branch merely puts the points line and a plus sign in front of it. If the rounding rule changes in one branch only, a points row and a plain row at the same price start to disagree. The is_hike check is also written twice, once for the visibility of the button and label and once inside the title template, although both express one fact about the row.

I read goods_info into a local at the top of convert and derive isHike from it there, so the visibility block and the title share one answer. The title keeps its three full-width spaces on hike rows, but I pull them out of the nested template into titleIndent with a short comment, since they are easy to mistake for ordinary blanks. They are probably there to leave room for the tags label, so I must not turn them into ASCII spaces.

The price becomes a private priceText function that builds the money string first and then decides whether a points line goes above it. I could hoist the cover call out of the branches and leave the rest alone, but that would keep the duplicated truncation. A separate function also gives the example about 250.7 and 100 points a natural home next to the rule it explains. It takes the whole OrderItemDetails because that type is already imported, and taking the goods object instead would mean naming and importing another model type for no gain.

Take is_point 1, point 100 and selling_price 250.7. Today the else branch yields 100點, a line break and +$250. With the new function money is $250, neither comparison with 0 holds, and the result is the same two lines. With point 0 and the same price, today's first branch gives $250, and the new function returns money directly, which is again $250.

Missing data needs care, because tidying null handling would quietly alter the output. When goods_info is null, neither comparison with 0 is true, so today the row falls into the points branch and shows null點 followed by +$null. That is not pretty, but changing it is a separate decision, so I keep the condition with the same operands in the same order. The title still becomes the text null, the count still becomes xnull, and the image call still receives the string null, because toString is still applied to the nullable value. isHike is false in that case, just as both comparisons with true are today.

The class description needs a small correction along the way. It says the price gains a points line when the item carries points, whereas the condition really suppresses that line when either is_point or point is 0. I state it that way and mention the title indent beside the other hike effects. RefundAdapter creates this adapter without arguments and assigns mListener, and neither the constructor nor that property is affected, so it needs no matching work.

A test should pin the rendered text and not the helper, since the helper is private. Useful rows are one with both point fields non-zero, one with is_point 0 and a non-zero point, one with is_point non-zero and point 0, and one with no goods_info. A hike row and an ordinary row should confirm that the three full-width spaces appear only on the former, and a plain and a points row should each request their cover once.

@@ -2,8 +2,8 @@
  * Binds each OrderItemDetails row of a refund selection list. The radio button mirrors
  * item.isSelect. Tapping it flips that flag on the model, redraws only that row, then calls
  * mListener so the owner can react to the new selection. When goods_info.is_hike is true the
- * button is hidden and the tags label is shown instead. Price text gains a points line when the
- * item carries points.
+ * button is hidden, the tags label is shown instead and the title is indented. Price text comes
+ * from priceText and gains a points line unless is_point or point is 0.
  */
 package tw.com.soltaren.mobile.activity.order.adapter
 
@@ -35,6 +35,9 @@
     var mListener: RefundSubSelectListener? = null
 
     override fun convert(holder: BaseViewHolder, item: OrderItemDetails) {
+        // Read once, so every view bound below works from the same goods data and hike flag.
+        val goods = item.goods_info
+        val isHike = goods?.is_hike == true
         val selectBtn= holder.getView<RadioButton>(R.id.selectBtn)
         val cover = holder.getView<RoundImageView>(R.id.cover)
         val productName = holder.getView<TextView>(R.id.productName)
@@ -46,7 +49,7 @@
         // Set on every bind because holders are recycled; the model flag, not the view, holds the
         // selection.
         selectBtn.isChecked = item.isSelect
-        if (item.goods_info?.is_hike == true) {
+        if (isHike) {
             selectBtn.invisible()
             tags.visible()
         } else {
@@ -62,16 +65,25 @@
                 mListener?.onSelectResult()
         }
 
-        productName.text = "${if (item.goods_info?.is_hike == true) "　　　" else ""}${ item.goods_info?.title}"
-        count.text = "x${item.goods_info?.quantity}"
-        if(item.goods_info?.is_point == 0 || item.goods_info?.point==0){
-            // toInt truncates, so a selling_price of 250.7 shows as $250; with point 100 the else
-            // branch gives two lines, 100點 then +$250.
-            orderPrice.text = "$${item.goods_info?.selling_price?.toInt()}"
-            cover.loadImgUrl(item.goods_info?.image.toString())
-        }else{
-            orderPrice.text = "${item.goods_info?.point}點\n+$${item.goods_info?.selling_price?.toInt()}"
-            cover.loadImgUrl(item.goods_info?.image.toString())
+        // Full-width spaces, not ASCII ones; they shift the title on rows that show the tags label.
+        val titleIndent = if (isHike) "　　　" else ""
+        productName.text = "$titleIndent${goods?.title}"
+        count.text = "x${goods?.quantity}"
+        orderPrice.text = priceText(item)
+        cover.loadImgUrl(goods?.image.toString())
+    }
+
+    /**
+     * Money alone when is_point or point is 0, otherwise a points line above the money line.
+     * toInt truncates, so a selling_price of 250.7 shows as $250; with point 100 the result is
+     * two lines, 100點 then +$250.
+     */
+    private fun priceText(item: OrderItemDetails): String {
+        val goods = item.goods_info
+        val money = "$${goods?.selling_price?.toInt()}"
+        if (goods?.is_point == 0 || goods?.point == 0) {
+            return money
         }
+        return "${goods?.point}點\n+$money"
     }
 }
